The customer list's row popup and the background layer behind it are shown and hidden by hand in five places: startup, opening the popup, tapping a popup action, reloading the list and pressing back. Each place repeats the same visibility and clickable calls, and they have already drifted apart. Back hides the layers but leaves them clickable, and at startup the "hidden and unclickable" state is undone by the listener setup that follows it. Every open and close path should leave both layers in one consistent state, so the popup logic is easier to follow and harder to break.

Two frame layers are always toggled as a pair: flMainTempBg, the background that catches taps outside the popup, and flMainPopup, the popup itself. Whenever they are opened or closed, each gets a setVisibility call and a setClickable call. onItemClickPopup makes both VISIBLE and clickable. The end of customerClick and the middle of adapterDataChanged each repeat the same four lines with GONE and false.

Two other places do not match that pattern. onBackPressed hides the layers with only two setVisibility(View.GONE) calls, in the opposite order, and leaves the clickable flag as it was. After a back press, both layers are GONE but still clickable from when onItemClickPopup set them true. onCreate sets each layer GONE and setClickable(false), then calls setOnClickListener(customerClick) on it. On Android, setOnClickListener makes a non-clickable view clickable. So the setClickable(false) there is undone right away, and the comment above it ("Both layers start hidden and unclickable") is not true of the resulting state.

Neither drift is a visible bug today, because a GONE view gets no touches. But there is no single definition of what "popup closed" means. Anyone touching this later has to keep five copies in step, and two of them already are not.

I will add one private helper, setPopupVisible(boolean visible). It maps the flag to View.VISIBLE or View.GONE for both layers and sets both clickable flags to the same boolean. Every path then calls it.

In onCreate I will look up both views, attach customerClick to each, and call setPopupVisible(false) after the listeners are set. That way the clickable false sticks and the existing comment becomes accurate, so it can stay as written. onItemClickPopup calls setPopupVisible(true) before computing the layout params. customerClick and adapterDataChanged call setPopupVisible(false) where their four lines were. onBackPressed calls it in place of its two lines, and still decides by flMainPopup.isShown() as before.

I place the helper right after the customerClick field, next to adapterDataChanged, since those are the two main closers. Because the helper is private, it adds nothing other classes could depend on. The adapter only calls setDelete and getIsDelete, which stay untouched.

I considered going further and also folding the shared list reload in setAdapter and adapterDataChanged into a common helper. That is a separate concern with its own ordering subtleties, such as unchecking the header before reallocating isDelete. Keeping this change to popup state keeps it reviewable.

I also considered keeping onBackPressed at visibility only, to avoid any behaviour change. But its leftover clickable true is exactly the inconsistency being removed. Since the layers are GONE at that point, switching clickable to false changes nothing a user can observe.

Walking through the values: open the popup on a row, then press back. Today this ends with flMainTempBg GONE and clickable true, and flMainPopup GONE and clickable true. Afterwards it ends with both GONE and clickable false, the same state customerClick and adapterDataChanged produce. Right after onCreate, today both layers are GONE but clickable true, because the listener re-enabled them. Afterwards both are GONE and clickable false.

Opening the popup still yields VISIBLE and clickable true on both layers, and the topMargin and background choice that follow are unchanged. A test should confirm four things. Every close path (action tap, background tap, reload and back) leaves both layers GONE and not clickable. Opening leaves both VISIBLE and clickable. A tap on the background layer still reaches customerClick and closes the popup. After a back press, the next row tap reopens the popup normally.

@@ -151,13 +151,11 @@
         // Both layers start hidden and unclickable; onItemClickPopup shows them and customerClick,
         // adapterDataChanged and onBackPressed hide them again.
         flMainTempBg = (FrameLayout)findViewById(R.id.fl_main_temp_bg);
-        flMainTempBg.setVisibility(View.GONE);
-        flMainTempBg.setClickable(false);
         flMainTempBg.setOnClickListener(customerClick);
         flMainPopup = (FrameLayout) findViewById(R.id.fl_main_popup);
-        flMainPopup.setVisibility(View.GONE);
-        flMainPopup.setClickable(false);
         flMainPopup.setOnClickListener(customerClick);
+        // Hidden after the listeners are set, since setOnClickListener makes a view clickable.
+        setPopupVisible(false);
 
         ivCall = (ImageButton) findViewById(R.id.iv_popup_call);
         ivCall.setOnClickListener(customerClick);
@@ -675,10 +673,7 @@
         if (!isDeleteMode) {
             mPopupClickPos = pos;
 
-            flMainTempBg.setVisibility(View.VISIBLE);
-            flMainTempBg.setClickable(true);
-            flMainPopup.setVisibility(View.VISIBLE);
-            flMainPopup.setClickable(true);
+            setPopupVisible(true);
 
             // 클릭한 행이 화면 아래쪽 절반이면 팝업을 행 위에, 아니면 행 아래에 표시
             View parentView = (View) v.getParent();
@@ -760,12 +755,21 @@
             }
 
             // Every tap ends by hiding both layers, whether or not an action ran.
-            flMainTempBg.setVisibility(View.GONE);
-            flMainTempBg.setClickable(false);
-            flMainPopup.setVisibility(View.GONE);
-            flMainPopup.setClickable(false);
+            setPopupVisible(false);
         }
     };
+
+    /**
+     * Shows or hides the popup together with the background layer behind it, keeping both
+     * clickable only while visible, so every open and close path leaves them in the same state.
+     */
+    private void setPopupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flMainTempBg.setVisibility(visibility);
+        flMainTempBg.setClickable(visible);
+        flMainPopup.setVisibility(visibility);
+        flMainPopup.setClickable(visible);
+    }
 
     /**
      * Refreshes in place: the existing adapter gets the new list through setArrayData, unlike
@@ -781,10 +785,7 @@
         cbDeleteAll.setChecked(false);
         isDelete = new boolean[mCustomerTotalList.size()];
         mCustomerAdapter.setArrayData(mCustomerTotalList);
-        flMainTempBg.setVisibility(View.GONE);
-        flMainTempBg.setClickable(false);
-        flMainPopup.setVisibility(View.GONE);
-        flMainPopup.setClickable(false);
+        setPopupVisible(false);
         mCustomerAdapter.notifyDataSetChanged();
 
         if (CustomerApp.mbDebug) {
@@ -960,8 +961,7 @@
         // Back closes the popup first, then leaves delete mode, and only otherwise leaves the
         // screen.
         if (flMainPopup.isShown()) {
-            flMainPopup.setVisibility(View.GONE);
-            flMainTempBg.setVisibility(View.GONE);
+            setPopupVisible(false);
         } else if (isDeleteMode) {
             isDeleteMode = !isDeleteMode;
             setMode();
